The cart's delete mode is entered from the toggle in the title bar, and that toggle is the only way out. Pressing Back while in delete mode leaves the cart entirely, although the user usually just wants to stop managing it. Back should first return the cart to buying mode, exactly as tapping the done label does, and only the next Back should close the screen. A cart that becomes empty should also drop delete mode, so Back closes it at once and products that arrive later appear in buying mode. Carts with hidden prices must behave the same way.

The cart has two modes, and today the switch between them exists only as the body of the click listener on the title-bar toggle. That body compares `view.text` with "管理" and "完成", flips the label, sets three flags on the view model, writes `mAdapter.delete`, adjusts three views in the bottom bar and redraws the list. Nothing else can ask for the same transition, because the logic has no name and cannot be reached from outside the listener.

That matters for Back. The lifecycle methods around `onResume` contain no Back handling, so the press most likely gets the ordinary activity behaviour, which finishes the screen. A user who taps "管理", ticks a few rows and changes their mind loses the whole screen instead of the mode. Delete mode works like a temporary state on top of the cart, and on Android Back is expected to dismiss such a state first.

There is a second gap connected to the first. When the list becomes empty, the toggle gets `View.GONE`, but its label is left as it was. If the cart was emptied in delete mode, the label still says "完成" on a view the user cannot see. If I only intercepted Back by looking at the label, the first press on an empty cart would appear to do nothing, because it would leave a mode that no longer shows on screen.

The stale label also has an effect of its own. The observer that receives a non-empty list reads `manager.text` to decide which mode to present, and it keeps delete mode on purpose across reloads. This is right while the user is managing products, but it is wrong after the cart has been emptied. Products added later would then arrive on a screen that still offers deletion instead of buying.

So I want one function that performs the transition, `setDeleteMode`, taking the wanted mode as a Boolean, and one property that answers which mode is active, `inDeleteMode`. The toggle calls the function with the opposite of the current mode, Back calls it with false, and the two places that handle an empty cart call it with false when delete mode is on. Every exit then produces the same screen as tapping "完成".

I considered having Back call `manager.performClick()`, which would need almost no new code. I decide against it because a click means "toggle" rather than "leave", so its result depends on the state at that moment, and it would be awkward to reuse for the empty cart. I also considered a separate Boolean field for the mode. The label already serves as the record, and a second one could drift from it, so `inDeleteMode` simply compares `manager.text` with "完成".

The body can become shorter without changing its results. In buying mode the present listener sets `showBuyView` to `!hiddenPrice`, `showBuyButton` to true and `showClearView` to false, and in delete mode it sets them to false, false and true. With a `delete` parameter these become `!delete && !hiddenPrice`, `!delete` and `delete`, which give the same values in both modes.

The bottom bar needs more care, because `hiddenPrice` changes it. At present `cbCount` is visible when prices are shown, invisible when they are hidden, and then forced to visible in delete mode, which amounts to visible when `delete || !hiddenPrice`. `cbCountInvalid` and `operationHiddenPrice` both reduce to visible only when `!delete && hiddenPrice`, and otherwise gone. I can therefore compute that second value once and assign it to both views.

Take a cart with `hiddenPrice` true that is in delete mode, so `cbCount` is visible and the other two views are gone. Under the present lines, Back reaches no code here and the screen probably closes. Under the new lines, `inDeleteMode` is true, so `setDeleteMode(false)` sets the label to "管理", makes `cbCount` invisible, shows `cbCountInvalid` and `operationHiddenPrice`, keeps `showBuyView` false and sets `showBuyButton` to true. The next Back finds `inDeleteMode` false and goes to `super.onBackPressed()`.

As a second example, take a cart with one product, shown in delete mode, whose product is then removed. Today `showEmpty` sees a size of 0, shows the error layout and hides the toggle, while the label stays "完成". With the new lines it leaves delete mode first and then goes on to the same assignments. The label is "管理" by the time the toggle is hidden, so Back closes the screen at once, and a later non-empty list is presented for buying.

The order inside the two empty-cart branches is important. `setDeleteMode(false)` turns the buy flags on, which is correct for a cart with products but not for an empty view. I therefore call it before the flags that belong to the empty view are assigned, so those assignments have the last word. In the `itemEvent` observer it also comes after `mAdapter.data.clear()`, so the redraw it triggers already works on an empty list.

In both branches I call the function only when `inDeleteMode` is true. An empty cart in buying mode then follows exactly the path it follows now, without an extra redraw. What the user ticked is left alone: the present toggle does not touch selection when it returns to "管理", and neither does `setDeleteMode`, so Back and "完成" agree on that as well.

`LaunchOrderAction` and `UpdateNumAction` both hold a `CartV2Activity`, and they are unaffected because the new function and property are private and no existing member changes its name. One thing still has to be checked: whether the back arrow in the title bar goes through `onBackPressed` or finishes the activity directly. In the first case it also leaves delete mode first, and in the second case it keeps closing the cart, which is acceptable because the request concerns Back itself.

A test should enter delete mode, press Back and assert that the activity is not finishing, that the label is "管理" and that `mAdapter.delete` is false, and then press Back again and assert that it finishes. It should run with `hiddenPrice` both true and false and compare the three bottom-bar visibilities with those produced by tapping "完成". Another case should empty the cart in delete mode, check that a single Back finishes the screen, and check that delivering products afterwards shows buying mode. A last case should confirm that a reload with products still keeps delete mode.

@@ -50,10 +50,17 @@
      */
     private lateinit var mAdapter: CartV2Adapter
     /**
-     * The title-bar toggle whose text, the manage label or the done label, is the only record of
-     * whether delete mode is on; showEmpty and the itemEvent observer read it.
+     * The title-bar toggle whose text, the manage label or the done label, is the record of
+     * whether delete mode is on; inDeleteMode reads it and setDeleteMode writes it.
      */
     private lateinit var manager: TextView
+
+    /**
+     * True while the title-bar toggle shows the done label, which means the cart is being managed
+     * rather than bought from.
+     */
+    private val inDeleteMode: Boolean
+        get() = manager.text == "完成"
 
     /**
      * 修改数量的位置
@@ -181,42 +188,35 @@
         view.visibility = View.VISIBLE
         view.setTextColor(ColorUtils.getColor(R.color.cl_font_282828))
         view.text = "管理"
-        // Toggles delete mode. In delete mode the buy view and button are hidden, the clear view
-        // is shown and the adapter draws its delete state.
         view.setOnClickListener {
-            if (view.text == "管理") {
-                view.text = "完成"
-                viewModel.showBuyView.set(false)
-                viewModel.showBuyButton.set(false)
-                viewModel.showClearView.set(true)
-                mAdapter.delete = true
-            } else if (view.text == "完成") {
-                view.text = "管理"
-                viewModel.showBuyView.set(!hiddenPrice)
-                viewModel.showBuyButton.set(true)
-                viewModel.showClearView.set(false)
-                mAdapter.delete = false
-            }
-            binding.run {
-                // Result for hiddenPrice true: in delete mode cbCount is VISIBLE while
-                // cbCountInvalid and operationHiddenPrice are GONE; back in buying mode cbCount is
-                // INVISIBLE and the other two are VISIBLE. With hiddenPrice false only cbCount is
-                // ever shown.
-                cbCount.visibility = if (!this@CartV2Activity.hiddenPrice) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-                cbCountInvalid.visibility =
-                    if (!mAdapter.delete && this@CartV2Activity.hiddenPrice) View.VISIBLE else View.GONE
-                if (mAdapter.delete) {
-                    cbCount.visibility = View.VISIBLE
-                }
-                operationHiddenPrice.visibility = if (mAdapter.delete || !this@CartV2Activity.hiddenPrice) View.GONE else View.VISIBLE
-            }
-            mAdapter.notifyDataSetChanged()
+            setDeleteMode(!inDeleteMode)
         }
         manager = view
+    }
+
+    /**
+     * Enters or leaves delete mode. In delete mode the buy view and button are hidden, the clear
+     * view is shown and the adapter draws its delete state. The selection is left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setDeleteMode(delete: Boolean) {
+        manager.text = if (delete) "完成" else "管理"
+        viewModel.showBuyView.set(!delete && !hiddenPrice)
+        viewModel.showBuyButton.set(!delete)
+        viewModel.showClearView.set(delete)
+        mAdapter.delete = delete
+        // Result for hiddenPrice true: in delete mode cbCount is VISIBLE while cbCountInvalid and
+        // operationHiddenPrice are GONE; back in buying mode cbCount is INVISIBLE and the other
+        // two are VISIBLE. With hiddenPrice false only cbCount is ever shown.
+        binding.cbCount.visibility = if (delete || !hiddenPrice) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        val hiddenPriceVisibility = if (!delete && hiddenPrice) View.VISIBLE else View.GONE
+        binding.cbCountInvalid.visibility = hiddenPriceVisibility
+        binding.operationHiddenPrice.visibility = hiddenPriceVisibility
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initAdapter() {
@@ -505,6 +505,18 @@
         }
     }
 
+    /**
+     * Back first leaves delete mode, just as the done label does; only in buying mode does it
+     * close the cart.
+     */
+    override fun onBackPressed() {
+        if (inDeleteMode) {
+            setDeleteMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onResume() {
         super.onResume()
         LogUtils.dTag("e444", "onResume")
@@ -535,10 +547,15 @@
 
     /**
      * Switches between the empty view and the list after rows are removed locally. In delete mode
-     * the buy flags are left alone so the clear view stays in charge.
+     * the buy flags are left alone so the clear view stays in charge. An emptied cart has nothing
+     * left to manage, so it leaves delete mode.
      */
     private fun showEmpty(){
         if (mAdapter.data.size == 0) {
+            // Comes first, because the flags set below for the empty view must win.
+            if (inDeleteMode) {
+                setDeleteMode(false)
+            }
             findViewById<RelativeLayout>(R.id.ll_error).visibility = View.VISIBLE
             manager.visibility = View.GONE
             viewModel.showBottom.set(false)
@@ -549,7 +566,7 @@
             findViewById<RelativeLayout>(R.id.ll_error).visibility = View.GONE
             manager.visibility = View.VISIBLE
             viewModel.showBottom.set(true)
-            if (manager.text != "完成") {
+            if (!inDeleteMode) {
                 viewModel.showBuyView.set(!hiddenPrice)
                 viewModel.showBuyButton.set(true)
             }
@@ -586,6 +603,10 @@
         viewModel.itemEvent.observe(this, { itemBeans ->
             if (itemBeans == null || itemBeans.isEmpty()) {
                 mAdapter.data.clear()
+                // Comes before the flags set below, because those for the empty view must win.
+                if (inDeleteMode) {
+                    setDeleteMode(false)
+                }
                 mAdapter.notifyDataSetChanged()
                 findViewById<RelativeLayout>(R.id.ll_error).visibility = View.VISIBLE
                 manager.visibility = View.GONE
@@ -604,7 +625,7 @@
                 viewModel.showBottom.set(true)
                 // A reload keeps whichever mode the title toggle shows, so new data does not leave
                 // delete mode.
-                if (manager.text == "完成") {
+                if (inDeleteMode) {
                     viewModel.showBuyView.set(false)
                     viewModel.showBuyButton.set(false)
                     viewModel.showClearView.set(true)
